Only part of the playfield layout in the constants follows from the brick and screen sizes. The paddle radii follow BrickWidth and BrickHeight, but the gameplay area size, the side border and the grid dimensions are typed-in numbers that only happen to match. If someone changes the brick size or the screen split, the grid no longer covers the gameplay area and the border no longer lines up. The layout should come from the model screen and the brick size, with every current value unchanged. The level file dimensions must stay fixed.

Today the file sets the model screen to 480 by 800 and then types the gameplay area in as 480 by 696. Its comment says the area is full width and 104 units shorter than the screen, but nothing in the code ties the two together. A few lines further on, BorderSize is a literal 24 and GridStartX is minus that. The grid is a literal 11 by 29, and the level grid is 9 by 20. BrickWidth and BrickHeight are only declared later, under the Bricks heading. The header comment says that changing them also changes the paddle radii and PaddleGridY. That is true, but it is the only part of the layout that follows the bricks.

The hidden relations are easy to work out from the numbers. 11 columns of 48 make 528, which is the 480-unit gameplay width plus a 24-unit border on each side. 29 rows of 24 make exactly 696, the gameplay height. 24 is half of 48, so the border is half a brick column. The program draws the black playfield from x = BorderSize with a width of 10 * BrickWidth - 2 * BorderSize, which is 432 units or 9 columns. That fits the grid starting at -24: the first and last columns are only half on screen, and the 9 columns between them are the playable ones. All of this holds only because the literals were picked by hand for these brick sizes.

Two examples show how it breaks. With BrickWidth set to 40, the current lines keep GridBrickWidth at 11, which covers only 440 units, and keep the border at 24, so the grid misses the right side and the half-column border no longer matches. With BrickHeight set to 20, GridBrickHeight stays 29, which covers only 580 of the 696 rows. Meanwhile PaddleGridY and the minimum and maximum paddle radii do move with the new height. Half the layout follows the bricks and half does not.

The plan is to derive each of these sizes from the value it really depends on. gameplayAreaWidth becomes modelScreenWidth. gameplayAreaHeight becomes modelScreenHeight minus a new named constant for the 104 units kept outside the gameplay area. I call that constant reservedScreenHeight rather than naming what the strip holds. The scoreboard probably lives there, but the file's own comment only says the area is 104 units shorter. I put the new constant next to the scoreboard settings, above the screen block, so it is declared before its use. BorderSize becomes BrickWidth / 2. GridBrickWidth becomes gameplayAreaWidth / BrickWidth + 1, and GridBrickHeight becomes gameplayAreaHeight / BrickHeight.

With the current numbers nothing changes: 800 - 104 = 696, 48 / 2 = 24, 480 / 48 + 1 = 11, and 696 / 24 = 29. Every use elsewhere gets the same values. The grid array in Gameplay is still 11 by 29, GetBrickY still multiplies by 24, and the black playfield still starts at 24. Taking the BrickWidth = 40 example under the new lines, BorderSize becomes 20, GridStartX becomes -20, and GridBrickWidth becomes 13. The grid then spans 520 units, which again is 480 plus a border on each side.

The brick sizes have to move up. Java rejects a simple-name forward reference in a static field initializer, even between constant variables, so BorderSize = BrickWidth / 2 cannot sit above the declaration of BrickWidth. The existing PaddleRadiusChange line writes Constants.BrickHeight, a qualified form that the rule does not reject. I could copy that qualified form everywhere, but it hides the order of dependence. Declaring BrickWidth and BrickHeight just before the grid, under the Bricks heading, reads more clearly. The old Bricks section then keeps only LEDNumberHeight, so I give it a heading that fits that value.

The level dimensions are the one thing I leave as literals. RealLevelGridBrickWidth is 9, which today equals GridBrickWidth - 2, and deriving it that way is tempting. But the level files under the Levels directory are probably laid out as 9 by 20. Tying the width to the brick size would quietly change what the loader expects from those files whenever a brick size changed. So both level values stay 9 and 20. Their comment says they belong to the level file layout, and that with the current sizes the 9 columns are exactly the ones between the two half-visible border columns.

Integer division is an edge case I will not hide. If the gameplay height stops being a multiple of BrickHeight, the row count silently rounds down. For example, BrickHeight 20 gives 696 / 20 = 34 rows and leaves 16 units uncovered. An odd BrickWidth would make the border half a unit short. I document both requirements next to the values that impose them: the gameplay area must be a whole number of bricks in each direction, and BrickWidth must be even.

I considered enforcing those requirements with a static initializer that throws when a remainder appears. It does not work reliably here. All of these fields are compile-time constants, so javac inlines them at each use, and reading them does not initialize the Constants class. A check in a static block would run only when something reads a non-constant field such as appStore. So documentation it is. Every derived value remains a constant expression, so array sizes, switch labels and inlining behave as before.

PaddleGridY and the paddle radii already follow the bricks and keep their expressions. The paddle comment, which starts at 48 and steps by 12 between 24 and 72, is still true because BrickWidth and BrickHeight keep their values. GameplayAreaX stays 0. I add a short note there saying it is 0 because the gameplay area is as wide as the model screen, so the two facts are recorded together.

The header comment has to change. It currently says that changing BrickWidth or BrickHeight changes the paddle radii and PaddleGridY, which would now understate the effect. The new wording says the gameplay area follows the model screen, and that the border, grid dimensions, paddle radii and PaddleGridY all follow the brick size. The old BorderSize comment said GridStartX is -24, which stays true for the current sizes. I rewrite it to explain why: the border is half a brick column.

No names change, and no value changes. CBonus still multiplies BonusLengthSeconds by standardFramesPerSecond, and Menu_LevelSelector still starts at FirstLevel. Nothing stored on disk or sent anywhere is touched, because options, save slots, high scores and level files do not depend on how these numbers are spelled.

A test should pin the current values: gameplayAreaWidth 480, gameplayAreaHeight 696, BorderSize 24, GridStartX -24, GridBrickWidth 11, GridBrickHeight 29 and the level grid 9 by 20. It should also pin the invariants. GridBrickWidth * BrickWidth must equal gameplayAreaWidth + 2 * BorderSize, and GridBrickHeight * BrickHeight must equal gameplayAreaHeight. The gameplay width and height must each divide evenly by the brick width and height. RealLevelGridBrickWidth must not exceed GridBrickWidth - 2. Together these catch a brick size that no longer fits the screen.

@@ -1,7 +1,9 @@
 /*
  * Compile-time settings for the whole game: build switches, file names, store links, the 480x800
- * model screen, grid, brick, ball and paddle sizes, scoring, and timing. Several sizes derive from
- * others, so changing BrickWidth or BrickHeight also changes the paddle radii and PaddleGridY.
+ * model screen, grid, brick, ball and paddle sizes, scoring, and timing. The playfield layout is
+ * derived rather than typed in: the gameplay area follows the model screen, and the border, the
+ * grid dimensions, the paddle radii and PaddleGridY follow the brick size. Changing BrickWidth or
+ * BrickHeight therefore moves all of them together. Only the level file dimensions stay fixed.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
@@ -43,6 +45,11 @@
 	final static int scoreboardBonusesSeparation = 88;
 	final static int scoreboardBonusesFrameSpeed = 2;
 	static final int scoreboardSeparation = 20;
+	/**
+	 * Height of the model screen kept outside the gameplay area. The gameplay area height is
+	 * whatever is left of modelScreenHeight after this.
+	 */
+	static final int reservedScreenHeight = 104;
 
 	/**
 	 * Model width: menu buttons center against it (a 300-wide button sits at x 90), and the
@@ -50,27 +57,47 @@
 	 */
 	static final int modelScreenWidth = 480;
 	static final int modelScreenHeight = 800;
-	static final int gameplayAreaWidth = 480;
 	/**
-	 * The gameplay area is full width and 104 units shorter than the model screen.
+	 * The gameplay area is as wide as the model screen and reservedScreenHeight shorter than it,
+	 * which gives 480 x 696. Both sizes must be whole multiples of the brick size, or the grid
+	 * below rounds down and leaves part of the area uncovered.
 	 */
-	static final int gameplayAreaHeight = 696;
+	static final int gameplayAreaWidth = modelScreenWidth;
+	static final int gameplayAreaHeight = modelScreenHeight - reservedScreenHeight;
+
+	// Bricks
+	/**
+	 * Brick size in model units. BrickWidth must be even, because half a brick column forms the
+	 * side border. The border and grid sizes below follow from these two values.
+	 */
+	static final int BrickWidth = 48;
+	static final int BrickHeight = 24;
 
 	static final int GridStartY = 0;
 	/**
-	 * GridStartX is -24, so the grid starts one border width left of x = 0.
+	 * The side border is half a brick column, 24 units, and GridStartX is minus that. So the grid
+	 * starts one border width left of x = 0, and its first and last columns are only half visible.
 	 */
-	static final int BorderSize = 24, GridStartX = -BorderSize;
-	static final int GridBrickWidth = 11, GridBrickHeight = 29, RealLevelGridBrickWidth = 9, RealLevelGridBrickHeight = 20;
+	static final int BorderSize = BrickWidth / 2, GridStartX = -BorderSize;
+	/**
+	 * The grid covers the gameplay area plus a border on each side, 480 / 48 + 1 = 11 columns, and
+	 * has one row per brick height of the gameplay area, 696 / 24 = 29 rows.
+	 */
+	static final int GridBrickWidth = gameplayAreaWidth / BrickWidth + 1;
+	static final int GridBrickHeight = gameplayAreaHeight / BrickHeight;
+	/**
+	 * Level file dimensions. They belong to the level file layout and do not follow from the
+	 * screen. With the current sizes, the 9 columns are exactly those between the two half-visible
+	 * border columns.
+	 */
+	static final int RealLevelGridBrickWidth = 9, RealLevelGridBrickHeight = 20;
 	static final int BallTextureSize = 17, BallCollisionRadius = 5;
 
 	// Framerate
 	static final int standardFramesPerSecond = 60;
 
-	// Bricks
+	// LED digits
 	static final int LEDNumberHeight = 40;
-	static final int BrickWidth = 48;
-	static final int BrickHeight = 24;
 
 	// Balls speed and paddle
 	static final float BallsLevelSpeedOnFirstLevel = 4.0f;
@@ -123,5 +150,8 @@
 	// Menu
 	static final int pauseButtonX = 19, pauseButtonY = 90;
 	static final int GameplayAreaUpAndDownFrames = 100;
+	/**
+	 * The gameplay area is as wide as the model screen, so it starts at the left edge.
+	 */
 	static final int GameplayAreaX = 0;
 }
